Selecting a field whose array contains a stopper field silently detaches the linked input field from its array, although the user has only clicked in the editor. Working out whether the edit action is available should leave the map model untouched, while still giving the same answer.

The loop in question has one job: to set stopperFound when any field in flds is a stopper. While doing so it also takes each stopper's linked input field and calls setArrayAdapter(null) on it. That is a write to the model from code that only reacts to a selection. The user has confirmed nothing, yet the input field loses its link to the array. Nothing in this loop takes the field out of the list either, so the array can still list a field that no longer points back to it.

Take a list holding an input field and then its stopper. Today the second pass finds the stopper, sets the input field's array adapter to null and sets stopperFound to true. With the change stopperFound is still true, and the input field keeps the adapter it had. For a list of two ordinary fields, no stopper is found either before or after, so stopperFound stays false and nothing is written in either case.

I prefer dropping the write to moving it into some other step of this action, because the question being asked here needs only isStopperField(). Once the side effect is gone, there is no reason to visit the remaining fields after the first stopper, so the loop can stop there. The list is already typed as BmsFieldAdapter, which makes the explicit iterator and its cast unnecessary, and the Iterator import goes with them. The check on stopperFound that follows stays as it is.

The one risk is that other code has come to rely on the link being cleared as a by-product of selection. That still has to be checked, though such a dependency would already break whenever the field was never selected. A test should select a field from an input and stopper pair, assert that the input field's getArrayAdapter() returns the same object afterwards, and assert that the action is still disabled. It should cover both orders of the pair, since the loop now ends early when the stopper comes first.

@@ -20,7 +20,6 @@
 import com.ibm.etools.tui.ui.editors.pages.TuiDesignPage;
 import com.ibm.etools.tui.ui.editparts.TuiEditPart;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
@@ -132,17 +131,12 @@
 						List<BmsFieldAdapter> flds = ((BmsFieldAdapter) ((TuiEditPart) o)
 								.getModel()).getArrayAdapter().getFields();
 						boolean stopperFound = false;
-						Iterator iterator = flds.iterator();
-						while (iterator.hasNext()) {
-							BmsFieldAdapter f = (BmsFieldAdapter) iterator
-									.next();
+						// Only reads the fields: a selection change must not alter the model, so
+						// the input field linked to a stopper keeps its array adapter.
+						for (BmsFieldAdapter f : flds) {
 							if (f.isStopperField()) {
-								// As a side effect, this clears the array adapter of the input
-								// field linked to each stopper field found.
-								if (f.getInputFieldForStopperField() != null)
-									f.getInputFieldForStopperField()
-											.setArrayAdapter(null);
 								stopperFound = true;
+								break;
 							}
 						}
 						if (stopperFound) {
